Every time the pager needs a placeholder for a page that has not been built yet, it constructs a brand-new empty view. Swiping forward through the pager therefore creates and discards one such view per swipe. Swiping is the pager's busiest path, so it should reuse the empty views it has already thrown away. Pages and placeholders must look and lay out exactly as they do today.

In `instantiateItem`, a position that is not in `loaded` gets a fresh `FrameLayout` built from the container's context. That view is added to the container and wrapped in a `Placeholder`. In `destroyItem`, the placeholder's view is removed from the container and simply dropped. Steady forward swiping repeats this once per page. Say the user sits on page 3 with page 4 as a placeholder. Moving to 4 makes the pager create a placeholder for 5, which is a new `FrameLayout`. Settling on 4 then triggers `swapInLoaded`, which destroys placeholder 4 and throws its view away. With the present lines, every swipe costs one view construction, including the attribute handling in the `View` constructor, plus one object left for the collector. Scrolling back toward the start also destroys placeholders on the far side, and their views are discarded the same way.

The fix is to keep the view of a destroyed placeholder in a `spareView` field on the adapter and hand it to the next placeholder. A single spare is enough. With the pager's usual offscreen limit, probably only one or two placeholders exist at a time. In the steady pattern above, each destroy is followed by one new placeholder, so a list or pool would add bookkeeping for nothing. The view is empty, so no child content can leak from one page to another. The field lives on `LazyAdapter`, so each `setAdapter` starts with no spare and no view crosses adapters.

There is one trap. `removeView` leaves the view's layout params in place, and the pager stores per-page data in them: the position and width factor it fills in only while the width factor is still zero. If the recycled view were added with `addView(view)`, the pager would keep the old params. A placeholder could then carry the width factor of the page it held before, where `getPageWidth` may differ, and keep a stale position. So the view is always added with a fresh `ViewPager.LayoutParams`. Today `addView(view)` on a view without params makes the pager generate exactly such default params, so a brand-new view is laid out just as before. The comment about the placeholder having to be a child still holds and stays next to the call. Placeholders are empty, so leftover transform state such as alpha or translation from a page transformer draws nothing and needs no reset.

Under the new lines, going from page 3 to 4 with 5 needing a placeholder still builds one view the first time. Settling on 4 stores placeholder 4's view as the spare. The move to 5 then gives placeholder 6 that same view, so no view is constructed on that swipe or on any later forward swipe. `destroyItem` still clears the `placeholders` entry only when it points to that placeholder, and real pages still go to the wrapped adapter unchanged.

A test should swipe through several unloaded pages and check three things. The placeholder view of a later page is the same instance as that of an earlier, swapped-out one. Its layout params are a different object after reuse. Each page's real view still appears at its position.

@@ -132,6 +132,11 @@
          */
         private boolean swapping;
         /**
+         * The empty view of the last destroyed placeholder, handed to the next placeholder so that
+         * swiping past unloaded pages does not construct a new view each time.
+         */
+        private View spareView;
+        /**
          * Forwards the wrapped adapter's signals as this wrapper's own; swapping is false then, so
          * real pages get the wrapped adapter's position answer.
          */
@@ -190,10 +195,16 @@
             if (loaded.contains(position)) {
                 return inner.instantiateItem(container, position);
             }
-            FrameLayout view = new FrameLayout(container.getContext());
+            View view = spareView;
+            spareView = null;
+            if (view == null) {
+                view = new FrameLayout(container.getContext());
+            }
             // The placeholder view must be a child of the container, because the pager matches its
-            // children to items through isViewFromObject.
-            container.addView(view);
+            // children to items through isViewFromObject. The layout params are always fresh, as the
+            // pager keeps a page's position and width in them and a reused view still holds the
+            // values of the page it stood for before.
+            container.addView(view, new ViewPager.LayoutParams());
             Placeholder placeholder = new Placeholder(position, view);
             placeholders.put(position, placeholder);
             return placeholder;
@@ -204,6 +215,8 @@
             if (object instanceof Placeholder) {
                 Placeholder placeholder = (Placeholder) object;
                 container.removeView(placeholder.view);
+                // Kept for the next placeholder; the view is empty, so nothing of this page stays in it.
+                spareView = placeholder.view;
                 // The entry is cleared only if it still points to this placeholder, so a newer
                 // placeholder for the same position stays registered.
                 if (placeholders.get(placeholder.position) == placeholder) {
